The ellipsis margin tests only ever use a two-line layout, so "last line" and "second line" are the same thing in every case. A span that wrongly treated any line after the first as the last would still pass. So would one that wrongly skipped the first line even when it is the only line. The test layout should be able to take other line counts. Then a single ellipsized line, and an ellipsized middle line in a longer layout, are checked explicitly. Every existing case must keep its current expectations.

The `layout` helper builds an anonymous `Layout` over the fixed text "abcdefghij0123456789". `getLineCount` returns 2, `getLineStart` returns `line * 10`, and `getLineForOffset` returns `offset / 10`. Every ellipsis case therefore runs against exactly two lines. The existing test checks three things: an ellipsized line 1 moves by 16, an ellipsized line 0 does not move, and a non-ellipsized line 1 does not move.

With only two lines, "the last line" and "any line that is not the first" cannot be told apart. A span that compared the line index against zero would give the same three results as one that compared it against `getLineCount() - 1`. The class comment promises movement "only when drawing the margin of an ellipsized last line", and nothing in the tests holds the span to the "last" part. The opposite gap exists too. A layout with one line has a line that is both first and last, and no case covers it. A span that special-cased line 0 as "never move" would slip through.

I want the helper to take a line count, and I want to keep the single-argument form so the existing test reads the same. `layout(int ellipsis)` becomes a one-line delegate to `layout(2, ellipsis)`. The new `layout(int lines, int ellipsis)` builds the same anonymous class, with `getLineCount` returning `lines`. I considered writing separate anonymous layouts for the one-line and three-line cases. That would copy a dozen overrides per case just to change one number, so parameterising the existing helper is clearly better.

The text must match the line count, because `Layout` is constructed over real characters and the lines start at multiples of 10. I take a prefix of "abcdefghij0123456789ABCDEFGHIJ" of length `lines * 10`. For two lines this is exactly the current string, so the existing cases see the same layout as today. The helper supports at most three lines. The comment says so, since a larger count would make `substring` throw.

`getLineForOffset` also needs care. Today `offset / 10` can run past the last line. With a single line, an end offset of 10 or more would report line 1, which does not exist. I clamp with `Math.min(offset / 10, lines - 1)`. This only matters if the span probably asks about the end of the range. For the two-line layout and the offsets the tests use (2, 3, 12, 13), the clamp changes nothing: 12 / 10 is 1 and `Math.min(1, 1)` is 1, and 2 / 10 is 0. Nothing outside this file calls `layout`, so the overload split and the clamp affect no other code.

The new test cases follow from the helper values alone. Every measured text is 12 wide, `getLineLeft` is -4, and the ellipsis count is 3. The existing two-line case already expects 16 for an ellipsized last line. A one-line layout with ellipsis 3 and start 2 has line 0 as its last line. Its measurements are the same as the two-line case, so it should move by 16. Today the helper cannot build it at all, and under the new lines `shift(layout(1, 3), 2)` expects 16f. The same single line with ellipsis 0 must stay at 0.

For three lines, start 12 falls on line 1. That line is ellipsized but is not the last line, so `shift(layout(3, 3), 12)` must be 0. This is the case that tells "last" apart from "not first". Under the two-line helper, the same start 12 gives 16, which shows that the line count alone decides the outcome. Start 22 falls on line 2, the last line, and should again give 16. Start 2 on the first line of three stays at 0. I keep that case as well, so that each position in the longer layout is covered.

I give the zero expectations a message string, in the style of the existing assertions, so that a failure says which line was wrongly moved. The 16 cases stay unlabelled, like the first assertion in the current test. The new cases go in their own test method rather than the existing one, because they cover a different aspect, the line count, and the method name should say so.

The file header claims that `paintWith`, `layout` and `shift` fix every measured value. That is still true. I extend it with a sentence saying that the layout can vary its line count, so a lone line and a middle line can be told from a last line. The Javadoc on the single-argument `layout` still correctly describes a two-line layout whose lines start at 0 and 10. The new overload gets its own comment covering the line-start rule, the three-line limit and the clamping of offsets.

No existing assertion is loosened or removed. The `PlaceholderSpan` test and the `getLeadingMargin` check are untouched. No new imports are needed, because `Math.min` and `String.substring` come from `java.lang`.

@@ -2,7 +2,9 @@
  * Tests two text spans against hand-made Android objects. PlaceholderSpan takes its line metrics
  * from a paint during getSize and reserves no width. EllipsisMarginSpan moves the canvas only when
  * drawing the margin of an ellipsized last line. paintWith, layout and shift fix every measured
- * value, so each expected number follows from them alone.
+ * value, so each expected number follows from them alone. layout can also vary the number of
+ * lines, so a line that is both first and last, and an ellipsized middle line, can be told apart
+ * from the last line of a longer layout.
  */
 package app.text;
 
@@ -59,8 +61,17 @@
 
     /** A two-line layout whose lines start at 0 and 10, each ellipsized by the given count. */
     static Layout layout(int ellipsis) {
-        return new Layout("abcdefghij0123456789", new TextPaint(), 100, Layout.Alignment.ALIGN_NORMAL, 1f, 0f) {
-            public int getLineCount() { return 2; }
+        return layout(2, ellipsis);
+    }
+
+    /**
+     * A layout of the given number of lines, at most three, whose lines start at multiples of 10
+     * and are each ellipsized by the given count. Offsets past the text fall on the last line.
+     */
+    static Layout layout(int lines, int ellipsis) {
+        String text = "abcdefghij0123456789ABCDEFGHIJ".substring(0, lines * 10);
+        return new Layout(text, new TextPaint(), 100, Layout.Alignment.ALIGN_NORMAL, 1f, 0f) {
+            public int getLineCount() { return lines; }
             public int getLineTop(int line) { return line * 10; }
             public int getLineDescent(int line) { return 2; }
             public int getLineStart(int line) { return line * 10; }
@@ -71,7 +82,7 @@
             public int getBottomPadding() { return 0; }
             public int getEllipsisStart(int line) { return 0; }
             public int getEllipsisCount(int line) { return ellipsis; }
-            public int getLineForOffset(int offset) { return offset / 10; }
+            public int getLineForOffset(int offset) { return Math.min(offset / 10, lines - 1); }
             public float getLineLeft(int line) { return -4f; }
         };
     }
@@ -106,4 +117,15 @@
         // The span reserves no leading margin of its own; it only shifts what is drawn.
         assertEquals(0, new EllipsisMarginSpan().getLeadingMargin(true));
     }
+
+    @Test
+    public void ellipsisMarginFollowsTheLineCount() {
+        // A single line is both first and last, so an ellipsized one moves like any last line.
+        assertEquals(16f, shift(layout(1, 3), 2), 0f);
+        assertEquals("a single line not ellipsized", 0f, shift(layout(1, 0), 2), 0f);
+        // With three lines only the third is last; the first and the middle stay where they are.
+        assertEquals("an ellipsized first line", 0f, shift(layout(3, 3), 2), 0f);
+        assertEquals("an ellipsized middle line", 0f, shift(layout(3, 3), 12), 0f);
+        assertEquals(16f, shift(layout(3, 3), 22), 0f);
+    }
 }
